The class comment on the content banner slot holder says the adapter can give every card the same size, but only the width can be set. The height always comes from the inflated layout, so cards in one row can end up uneven when their titles or subtitles differ in length. Let callers of newInstance optionally give a height in pixels for the whole card, with or without a width. Any dimension that is not given must keep its layout value, and callers who pass only a width, or no size at all, must get exactly what they get today.

The holder takes one optional size, forcedWidth, and the init block writes it into the root's layout params. Nothing does the same for the height. The class comment nevertheless ends by saying that the adapter can give every card the same size, which is true only for the horizontal dimension. A caller who wants equal heights has no parameter for that, and would have to reach into itemView after newInstance returns.

The gap matters because a card holds a title and a subtitle as well as an image. If the root's height in the layout depends on its content, which is probable, a card with a longer title can grow taller than its neighbour. The slots adapter already passes its itemWidth as the third argument of newInstance, so callers clearly do want to control the card size from outside. Height is the missing half of that control, and it belongs in the same place as the width.

I add an optional forcedHeight beside forcedWidth, both in the constructor and in newInstance, with null as its default. It comes last in both parameter lists. The adapter's call with parent, listener and itemWidth therefore compiles as it stands and means the same thing. The constructor default serves the same purpose for any code that builds the holder directly with three arguments.

The present block is wrapped in forcedWidth?.let, and that shape does not extend well. If I only put a height assignment inside it, a caller who gives a height but no width would have the height silently ignored. A second let block for the height would avoid that, but it would repeat the cast, the comment explaining the cast, and the write back to itemView.layoutParams. I prefer one private function, applyForcedSize, that returns early when both values are null and otherwise obtains the params once, sets each dimension that has a value, and assigns them back once.

Another route would be a width-to-height ratio from which the holder computes the height. That needs a known width, so it would have to define what happens when forcedWidth is null, and it would add rounding. The existing parameter is a plain Int that goes straight into params.width, and a plain Int for params.height matches it. A caller who thinks in ratios can do the division before calling newInstance.

Take a width of 600 and no height. Under the present lines params.width becomes 600 and params.height keeps what the inflated layout declared. Under the new lines the early return is skipped because forcedWidth is not null, width becomes 600, the height assignment does not run, and the params are assigned back, so the result is the same. With 600 and 400, which cannot be expressed today, width becomes 600 and height becomes 400. With null and 400, only the height changes and the width stays as the layout declared it.

When neither size is given, the present code skips the whole block, including the cast to RecyclerView.LayoutParams. I keep that property through the early return. It matters for a holder whose root has no such params: constructing it without a forced size performs no cast now and should perform none afterwards. The comment that justifies the cast moves along with it, because its reasoning about the parent and attachToRoot applies equally when only a height is set.

A fixed height has one consequence that a caller should know. The value covers the whole card, including the title and subtitle, so it has to leave enough room for them. If it is too small, the content may be cut off, depending on how the item layout distributes its space. I do not try to correct for that in the holder, because quietly enlarging the card would defeat the point of equal heights. I state it in the KDoc on newInstance instead, together with the unit, which is pixels, since that is what layout params use.

Calling a member function from init deserves a quick check, because properties declared further down a class would not yet be initialised at that point. Here applyForcedSize reads only forcedWidth and forcedHeight, which are constructor properties, and itemView, which the RecyclerView.ViewHolder superclass has already set. The call stays at the same position in init, ahead of the click listener setup, so the order of construction does not change. The class comment also needs rewording, so that it names both dimensions and says that one without a value keeps its layout size.

A test should create holders through newInstance with a RecyclerView that has a layout manager as the parent, then look at itemView.layoutParams. Four cases cover it: no size, width only, height only and both. Each should compare the forced dimension with the given number and the other one with the value from a holder created without any size. The height-only case is the most valuable, since it is the one that nesting inside the width check would break.

@@ -2,8 +2,10 @@
  * Shows one content banner slot: a title, a subtitle, a rounded image loaded from the item's media
  * URL, and a click that reports the bound item to a listener. The holder keeps the last bound
  * item, so the root click handler set once at construction always reports whatever bind last
- * received. Before any bind, clicks do nothing. An optional forced width replaces the inflated
- * layout width, so the adapter can give every card the same size.
+ * received. Before any bind, clicks do nothing. An optional forced width and an optional forced
+ * height each replace the matching dimension of the inflated layout, so the adapter can give every
+ * card the same size even when the texts differ in length. A dimension that is not forced keeps
+ * its layout value.
  */
 package com.cymerio.android.ui.listing.widgets
 
@@ -21,19 +23,14 @@
 class ContentBannerSlotViewHolder(
     private val binding: ItemContentBannerSlotBinding,
     private var listener: OnContentBannerSlotListener,
-    private val forcedWidth: Int?
+    private val forcedWidth: Int?,
+    private val forcedHeight: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var item: ContentBannerSlotItemData? = null
 
     init {
-        forcedWidth?.let {
-            // The cast holds because newInstance inflates with the parent RecyclerView and
-            // attachToRoot false, which gives the root layout params of that type.
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
-            params.width = forcedWidth
-            itemView.layoutParams = params
-        }
+        applyForcedSize()
 
         binding.apply {
             root.setOnClickListener { handleItemClick(this@ContentBannerSlotViewHolder, it) }
@@ -57,21 +54,45 @@
         }
     }
 
+    /**
+     * Writes the forced dimensions into the root layout params. A dimension without a forced value
+     * keeps what the layout declares, and with neither forced the params are left untouched.
+     */
+    private fun applyForcedSize() {
+        if (forcedWidth == null && forcedHeight == null) return
+
+        // The cast holds because newInstance inflates with the parent RecyclerView and
+        // attachToRoot false, which gives the root layout params of that type.
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        forcedWidth?.let { params.width = it }
+        forcedHeight?.let { params.height = it }
+        itemView.layoutParams = params
+    }
+
     fun interface OnContentBannerSlotListener {
         fun onContentBannerSlotItemClick(item: ContentBannerSlotItemData)
     }
 
     companion object {
 
+        /**
+         * Inflates a card for [parent] and wraps it in a holder.
+         *
+         * @param forcedWidth card width in pixels, or null to keep the layout width
+         * @param forcedHeight height in pixels of the whole card, title and subtitle included, or
+         * null to keep the layout height. The value has to leave room for the texts, because the
+         * card does not grow beyond it.
+         */
         fun newInstance(
             parent: ViewGroup,
             listener: OnContentBannerSlotListener,
-            forcedWidth: Int? = null
+            forcedWidth: Int? = null,
+            forcedHeight: Int? = null
         ): ContentBannerSlotViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ItemContentBannerSlotBinding.inflate(layoutInflater, parent, false)
 
-            return ContentBannerSlotViewHolder(binding, listener, forcedWidth)
+            return ContentBannerSlotViewHolder(binding, listener, forcedWidth, forcedHeight)
         }
 
         /**
